The photo gallery screen gives no diagnostics. When a gallery fails to load, the details download and XML parse collapse into one generic connectivity dialog, and the only trace is a bare stack trace with no URL and no hint of how far loading got. The swipe-past-the-edge navigation between galleries rests on several silent conditions, so when it does not move, or moves to an unexpected row, nothing says why. Items without an image and adapter-attach failures also pass unnoticed. The screen should leave a useful trail in logcat without changing what users see.

The screen does three things that can go wrong quietly. It downloads and parses a details XML on a background thread. It attaches a pager adapter through a handler. It turns a drag against the first or last page into a jump to the neighbouring gallery row. None of these writes anything to the log, apart from `e.printStackTrace()` in the download thread's catch. Even that line does not say which URL was being loaded or whether the connection, the parse or the item walk failed. Every failure becomes message 2 and the same "Please check your internet connectivity." dialog. So a server that returns malformed XML looks, from the device, the same as a phone in airplane mode.

I want logging that follows the screen's own steps, written with the platform `android.util.Log` and one `TAG` constant. It should not become a general log line sprinkled into every method. The import goes with the other `android.*` imports, and `TAG` is a private static final field so that the static and inner-class code can both use it.

For the loader, I keep a local `stage` string and a local `url`, both declared just before the `try`. The catch can then report "Gallery load failed while <stage> <url>" and pass the exception to `Log.e`. This replaces `e.printStackTrace()`, because `Log.e` with a throwable still records the full trace, now under a tag and with context. The stages are "creating the parser", "downloading" (opening the stream), "reading and parsing the response" (around `db.parse`, which also pulls the body off the network), and "reading items" (from `normalize` onward). The URL is read into `url` inside the `try`, exactly where the old code read `newsUrlForDetails`. A failure in `Campaign.getInstance().getContent()` is therefore still caught and still sends message 2. The stream is then opened with `new URL(url)`, which is the same value. A debug line before the download names the row and the URL.

I considered moving the URL read out of the `try` to make it simpler to log. I rejected that, because a throw there would kill the thread instead of reaching message 2, and that changes behaviour.

After the loop I log how many images were parsed from how many `<item>` elements. If `serverData` is empty, I log a warning instead. An empty feed still counts as success today, the pager shows nothing and the counter reads "1/0", so that case deserves a warning level. Inside the loop, an item whose `image` is empty gets a warning that gives its index and `newsID`. `getTagValue` maps any missing or empty tag to "", and those pages will probably render blank in the fragment.

One edge case here needs care. `getNodeValue()` returns null when the first child of `<image>` is an element rather than text, so `getTagValue` can yield null. Calling `dataMap.get("image").equals("")` would then throw inside the `try` and turn a good load into message 2. I write `"".equals(dataMap.get("image"))` so the check cannot throw. Logging `newsID` through string concatenation is safe for null as well.

The edge-drag logic is the part that most needs a trail, because it depends on `isScrollingCatched`, `isStart`, `onceChecked`, `previousSelected` and `positionOffsetPixels` all lining up. I do not log every `onPageScrolled` call, since that fires continuously during a swipe and would flood logcat. I log only once the outer condition has matched: the page, the image count, `selectedRow`, the computed `moveToRow` and `onceChecked`. The inner `if` then gets braces so it can say which reason released the guard. It reports "No gallery at row N" with the list size when the row is out of range, and otherwise says that the first edge event only arms the check. Out of range is checked first, because that reason matters more when both hold. The `else` branch logs the source row, the target row and the target's details URL before anything is changed.

In the handler I add a warning in the `catch` around `setAdapter`. That exception is swallowed today and retried with a fresh adapter, and the retry is worth knowing about. There is a debug line with the image count and row on success, a debug line when the 2000 ms delay clears `isStart`, a warning on message 2, and a warning for any unexpected `msg.what` in `default`, which currently does nothing.

The no-connection branch in `onCreate` also shows the dialog without logging. I give the `else` braces and log which row could not be loaded. Finally, the share button silently does nothing when `serverData` is empty, so I add an `else` that logs the ignored tap with the current page.

Take an example. `selectedRow` is 3, the gallery has 5 images, and the user drags against page 4 after the 2 s delay. Today the first qualifying event only sets `onceChecked` and logs nothing. With the change it logs "Edge drag at page 4 of 5, selectedRow 3, moveToRow 4, onceChecked false" and then "First edge event only arms the check". On the second drag it logs the same line with `onceChecked true`, then "Moving from row 3 to row 4: …", and relaunches exactly as before. If row 4 does not exist because `galleryList` has 4 entries, the second event logs "No gallery at row 4, list size 4" and releases the guard, as now.

A second example is a details URL whose host cannot be resolved. Today that prints an anonymous stack trace and shows the dialog. Now `openStream` throws while `stage` is "downloading", so the log reads "Gallery load failed while downloading <that URL>" with the trace, followed by the handler's "Gallery load failed, showing connectivity dialog". If instead the server returns HTML, the stage is "reading and parsing the response". That tells the two cases apart.

Nothing that callers rely on changes. `selectedRow`, `serverData` and `getUpdateHandler` keep their names and meaning. The messages, dialog texts, counter text and navigation conditions stay as they were, and every new statement is a `Log` call or a local assignment. A test should pin down that an item with a non-text `<image>` child still loads as success, which is the null case above. It should also check that the arming and out-of-range paths still leave `isScrollingCatched` false and `selectedRow` unchanged. The existing assertion on `selectedRow` after list navigation should keep passing untouched.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 public class ImageGalleryActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ImageGalleryActivity";
 
 	private ViewPager mPager;
 	private ProgressBar surfaceProgress;
@@ -160,12 +163,24 @@
 						moveToRow = selectedRow - 1;
 					else
 						moveToRow = selectedRow + 1;
+					Log.d(TAG, "Edge drag at page " + position + " of "
+							+ serverData.size() + ", selectedRow " + selectedRow
+							+ ", moveToRow " + moveToRow + ", onceChecked "
+							+ onceChecked);
 
 					// Out-of-range rows, or the first qualifying event, release the guard so a
 					// later drag can still be caught.
 					if ((moveToRow < 0 || moveToRow >= NewsListFragment.galleryList
-							.size())|| !onceChecked)
+							.size())|| !onceChecked) {
 						isScrollingCatched = false;
+						if (moveToRow < 0 || moveToRow >= NewsListFragment.galleryList
+								.size())
+							Log.d(TAG, "No gallery at row " + moveToRow
+									+ ", list size "
+									+ NewsListFragment.galleryList.size());
+						else
+							Log.d(TAG, "First edge event only arms the check");
+					}
 
 					else {
 						// For example, selectedRow 3 dragged past the last image gives moveToRow
@@ -173,6 +188,8 @@
 						// instance downloads in its own onCreate.
 						Item objBean = NewsListFragment.galleryList
 								.get(moveToRow);
+						Log.d(TAG, "Moving from row " + selectedRow + " to row "
+								+ moveToRow + ": " + objBean.getDetailsUrl());
 						Campaign.getInstance().getContent().newsUrlForDetails = objBean
 								.getDetailsUrl().trim();
 						Campaign.getInstance().getContent().HEADLINE = objBean
@@ -200,6 +217,9 @@
 				@Override
 				public void run() {
 
+					// Kept outside the try so the failure log can say how far the load got.
+					String stage = "creating the parser";
+					String url = null;
 					try {
 						DocumentBuilderFactory dbf = DocumentBuilderFactory
 								.newInstance();
@@ -209,11 +229,16 @@
 						// instead of being fetched.
 						db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 						Document doc;
-						try (InputStream in = new URL(Campaign.getInstance()
-								.getContent().newsUrlForDetails).openStream()) {
+						url = Campaign.getInstance().getContent().newsUrlForDetails;
+						Log.d(TAG, "Loading gallery for row " + selectedRow + " from "
+								+ url);
+						stage = "downloading";
+						try (InputStream in = new URL(url).openStream()) {
+							stage = "reading and parsing the response";
 							doc = db.parse(in);
 						}
 
+						stage = "reading items";
 						doc.getDocumentElement().normalize();
 						// Each <item> element becomes one map, in document order; a missing child
 						// tag is stored as "".
@@ -235,11 +260,22 @@
 								dataMap.put("image",
 										getTagValue("image", eElement));
 								serverData.add(dataMap);
+								if ("".equals(dataMap.get("image")))
+									Log.w(TAG, "Item " + temp + " (newsID '"
+											+ dataMap.get("newsID")
+											+ "') has no image");
 							}
 						}
+						if (serverData.isEmpty())
+							Log.w(TAG, "No images found in " + url);
+						else
+							Log.d(TAG, "Parsed " + serverData.size()
+									+ " images from " + nList.getLength()
+									+ " item elements");
 						Message.obtain(getUpdateHandler(), 1).sendToTarget();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Gallery load failed while " + stage + " "
+								+ url, e);
 						// Any download or parse failure shows the connectivity dialog through
 						// message 2.
 						Message.obtain(getUpdateHandler(), 2).sendToTarget();
@@ -247,8 +283,11 @@
 
 				}
 			}.start();
-		} else
+		} else {
+			Log.w(TAG, "No connection, gallery for row " + selectedRow
+					+ " not loaded");
 			showToast("Please check your internet connectivity.");
+		}
 		setTitle("PHOTOS");
 	}
 
@@ -280,6 +319,9 @@
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+			} else {
+				Log.w(TAG, "Share ignored: no image loaded for page "
+						+ mPager.getCurrentItem());
 			}
 
 		} else if (v == liveTV) {
@@ -344,10 +386,13 @@
 				try {
 					mPager.setAdapter(mPagerAdapter);
 				} catch (Exception e) {
+					Log.w(TAG, "setAdapter failed, retrying with a new adapter", e);
 					mPagerAdapter = new ScreenSlidePagerAdapter(
 							getSupportFragmentManager());
 					mPager.setAdapter(mPagerAdapter);
 				}
+				Log.d(TAG, "Showing " + serverData.size() + " images for row "
+						+ selectedRow);
 				// onPageSelected is not fired for the first page, so the counter and left arrow
 				// are set here.
 				setPageCount("1/" + serverData.size());
@@ -357,6 +402,7 @@
 					@Override
 					public void run() {
 						isStart = false;
+						Log.d(TAG, "Edge-drag navigation enabled");
 
 					}
 				}, 2000);
@@ -364,10 +410,12 @@
 
 			case 2:
 				surfaceProgress.setVisibility(View.GONE);
+				Log.w(TAG, "Gallery load failed, showing connectivity dialog");
 				showToast("Please check your internet connectivity.");
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected handler message " + msg.what);
 				break;
 			}
 		}
